A region passed to another screen in a Bundle arrives as a bare row. Whatever sub-regions the sender already loaded for it are lost, so the receiver has to query the database again for each level. Regions should be able to carry their loaded sub-regions in memory and keep them when parcelled, without changing the T_ADMINREGION table. "Not loaded yet" must stay distinct from "loaded and has none". A sub-region whose parent id does not match must be rejected, because the in-memory tree would otherwise disagree with the annotated parent id. Loops must also be rejected.

Today the entity does two jobs. It maps one row of T_ADMINREGION through the xUtils column annotations. It also marks id, parent id, name and level with the tree annotations, so the tree library can assemble a hierarchy from a flat list. Nothing in the class itself knows about any other region. The only link is the parentId string. As a Parcelable, writeToParcel writes exactly seven values: id, recVer through writeValue, code, name, parentId, parents and regionLevel. The private Parcel constructor reads them back in the same order.

That is the gap. The picker code walks the hierarchy one level at a time with dbUtils.findAll and a Selector filtered on parentId equal to the current region's id. After a screen has loaded a county and its towns, it has no way to hand that small subtree to another screen. Parcelling the county keeps only the seven row values, so the receiver has to go back to the database for the same rows. What I want is for a region to hold its loaded sub-regions, and for those sub-regions to survive the parcel.

The children must not become a table column. The table is created with createTableIfNotExist, and saved rows already depend on the current set of columns. Adding a column would change stored data for no reason. xUtils has a @Transient annotation in the same annotation package the file already imports from. It is meant for exactly this: a field the ORM leaves out of the table and out of row mapping. I mark the new children field with it. The tree library probably finds its nodes only through the four TreeNode annotations, so an unannotated list field should not disturb it.

One alternative the code suggests is to keep only the parent link and rebuild children from a flat list whenever needed. That is what the tree library already does with TreeNodeId and TreeNodePid. But it needs the whole flat list present, and handing that over again means shipping every row. Another alternative is to parcel a list of child ids and reload them on the far side. That still needs the database, which is what this change is meant to avoid. Holding the child objects directly, and writing them nested, is the smallest thing that removes the second query.

The field state has to express two different facts. Null means nobody has loaded the sub-regions. An empty list means they were loaded and the region has none, for example a town at the bottom of the hierarchy. Rows built by xUtils through the public no-argument constructor leave the field null. That is correct, because a freshly queried row knows nothing about its children. I expose hasLoadedChildren so callers can tell the two states apart. getChildren returns an empty list in both cases, so simple loops never see null. For a loaded list it returns an unmodifiable view, so all changes go through the checked paths.

Those checked paths are addChild and setChildren, both backed by one private check. A child must not be null. If this region has an id, the child's parentId must equal it. Otherwise the in-memory subtree would claim a parent that the TreeNodePid column contradicts. When this region's id is null I skip the parentId comparison, since there is nothing to compare against. The placeholder region the picker builds has id "" and parentId "". It still works, because "" equals "" when one placeholder hangs under another with id "".

Loops matter because the parcel code recurses. If a region ended up inside its own subtree, writing it would recurse until the stack overflowed. So the check rejects a child that is this very object, or whose own loaded subtree already contains this object. A private containsInSubtree walks the children recursively, comparing by identity. Identity is correct here: the danger is the same object reached twice on one path, not two equal rows. Two distinct objects with the same id can sit at different places without causing recursion.

setChildren copies the incoming list into a fresh ArrayList. It only replaces the field after every element passes the check. A bad element therefore throws IllegalArgumentException and leaves the previous children exactly as they were. Passing null to setChildren marks the children as not loaded again. A findChild lookup by id rounds out the feature, because the picker looks up the current county or town by id when it descends.

For the parcel, the new value must go last. The existing seven writes and reads keep their order and types, so the header comment's rule about matching field order still holds. I write the list with writeTypedList. Reading uses createTypedArrayList with the class's own CREATOR, so each child is rebuilt through the same private constructor and brings its own children along. For a null list, writeTypedList writes -1, and createTypedArrayList returns null for -1. An empty list writes a size of 0 and reads back as an empty ArrayList. So the "not loaded" versus "loaded with none" distinction survives the trip without an extra flag. Parcels are in-process transport between components, not saved data, so appending a trailing value does not affect anything stored.

An example. Take a county with id "320102" and two towns, "320102001" and "320102002", whose parentId is "320102", added with addChild. Under the present lines, parcelling the county gives back a region with the same id, name, parentId, parents and level, and no notion of towns at all. Under the new lines, the read-back county reports hasLoadedChildren as true and getChildren with two entries. Each entry is a full region with its own seven row values. Each town reports hasLoadedChildren as false, because its list was written as -1.

A second example covers rejection. Calling addChild on that county with a region whose parentId is "320105" throws IllegalArgumentException. The message names the child's id, the parentId it has, and "320102" as the expected one. The county's children are left unchanged. Calling addChild on a town and passing the county, after the county already holds that town, throws because the county's parentId is not the town's id, which is checked before the subtree.

Callers keep working. The no-argument constructor, every setter and every getter behave as before. Rows found through the Selector queries come back exactly as today, with children unloaded. The test code that builds regions with setId, setCode, setName and setParentId is unaffected. The new imports are java.util ArrayList, Collections and List, plus the xUtils Transient annotation next to the other annotation imports.

The header comment gets one more sentence. It says the loaded sub-regions live outside the table and travel last in the parcel, nested, so the next person who touches the parcel order knows about the trailing value.

A test should pin down a few things. A parcel round trip preserves a two-level subtree. A null children field round-trips as not loaded, and an empty list round-trips as loaded and empty. addChild rejects a mismatched parentId, a null child, the region itself, and an ancestor. setChildren leaves the previous list untouched when any element is rejected. It is also worth asserting that getChildren cannot be modified directly, so the checks cannot be bypassed.

@@ -2,17 +2,23 @@
  * Row of the T_ADMINREGION table that also serves as a region tree node. Its id, parent id, name
  * and level carry tree annotations with runtime retention, so reflection can find them. It is
  * Parcelable, and writeToParcel and the private Parcel constructor must keep the same field order
- * and types, or values land in the wrong fields.
+ * and types, or values land in the wrong fields. Sub-regions loaded in memory are not stored in
+ * the table; they travel last in the parcel, each nested with its own sub-regions.
  */
 package com.dalrolix.water.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.dalrolix.common.zhy.tree.bean.TreeNodeId;
 import com.dalrolix.common.zhy.tree.bean.TreeNodeLabel;
 import com.dalrolix.common.zhy.tree.bean.TreeNodeLevel;
@@ -57,6 +63,13 @@
 	@Column(column = "regionLevel")
 	private int regionLevel;          //区域级别
 
+	/**
+	 * Sub-regions loaded in memory. Not a table column. Null means they have not been loaded,
+	 * an empty list means the region has none.
+	 */
+	@Transient
+	private List<DbAdminRegion> children;
+
 	public String getId() {
 		return id;
 	}
@@ -111,6 +124,91 @@
 
 	public void setRegionLevel(int regionLevel) {
 		this.regionLevel = regionLevel;
+	}
+
+	/**
+	 * Whether the sub-regions of this region have been loaded.
+	 */
+	public boolean hasLoadedChildren() {
+		return children != null;
+	}
+
+	/**
+	 * Returns the loaded sub-regions, or an empty list if none have been loaded.
+	 */
+	public List<DbAdminRegion> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Replaces the loaded sub-regions. Null marks them as not loaded. If any child is rejected
+	 * the previous sub-regions stay as they were.
+	 */
+	public void setChildren(List<DbAdminRegion> newChildren) {
+		if (newChildren == null) {
+			children = null;
+			return;
+		}
+		List<DbAdminRegion> checked = new ArrayList<DbAdminRegion>(newChildren.size());
+		for (DbAdminRegion child : newChildren) {
+			checkChild(child);
+			checked.add(child);
+		}
+		children = checked;
+	}
+
+	/**
+	 * Adds one loaded sub-region, marking the sub-regions as loaded.
+	 */
+	public void addChild(DbAdminRegion child) {
+		checkChild(child);
+		if (children == null) {
+			children = new ArrayList<DbAdminRegion>();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Returns the loaded sub-region with the given id, or null.
+	 */
+	public DbAdminRegion findChild(String childId) {
+		if (children == null || childId == null) {
+			return null;
+		}
+		for (DbAdminRegion child : children) {
+			if (childId.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void checkChild(DbAdminRegion child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (id != null && !id.equals(child.getParentId())) {
+			throw new IllegalArgumentException("child " + child.getId() + " has parentId "
+					+ child.getParentId() + ", expected " + id);
+		}
+		if (child == this || child.containsInSubtree(this)) {
+			throw new IllegalArgumentException("child " + child.getId() + " would create a cycle");
+		}
+	}
+
+	private boolean containsInSubtree(DbAdminRegion node) {
+		if (children == null) {
+			return false;
+		}
+		for (DbAdminRegion child : children) {
+			if (child == node || child.containsInSubtree(node)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -128,6 +226,8 @@
 		dest.writeString(parentId);
 		dest.writeString(parents);
 		dest.writeInt(regionLevel);
+		// A null list is written as -1 and read back as null, so "not loaded" survives.
+		dest.writeTypedList(children);
 	}
 
 	/**
@@ -163,6 +263,7 @@
 		parentId = in.readString();
 		parents = in.readString();
 		regionLevel = in.readInt();
+		children = in.createTypedArrayList(CREATOR);
 	}
 
 }
